A category record is parsed from JSON, but nothing outside the class can read what was parsed: every field is private and there is no way to ask for any of them. Seven of the fields are also loosely typed, so a curator id of 4812 is held as 4812.0. Callers should be able to read all ten values in a useful type: flags as booleans, ids and times as whole numbers, names as text. An absent value, or one that doesn't fit its type exactly, should read as null. Parsing, equality, hashing and the printed form must stay as they are.

The class describes itself as a category record read by Gson, with an int id, a String name, an int syntheticGroup and seven Object fields that take whatever the JSON holds. Every field I look at is private. The last one, syntheticGroup, runs straight into equals, and the class ends right after toString. So the record can be filled, compared, hashed and printed, but no other class can ask it for its name or whether it is visible.

ClaimDetailsDto keeps one of these records in a field and folds its hashCode into its own. That works today and has to keep working, so the new reads sit beside the existing members and leave those alone. Anything that wants to show the category attached to a claim would, as things stand, have to pick apart the printed form, which is a poor interface for data already parsed.

Plain getters returning Object would close the access gap but push the awkward half onto every caller. The comment on visible spells out the trouble: a JSON true arrives as Boolean.TRUE, a missing key stays null, and created, updated and removed become a Double when the JSON holds a number. Each caller would need the same instanceof check and the same conversion, and one that casts curatorId to Integer would fail with a ClassCastException. The knowledge of how these values arrive belongs in this class, so the conversion does too.

The other route the code suggests is to change the field types, making visible a Boolean and curatorId a Long. I decide against it. Gson would then reject a value of an unexpected shape while parsing, and a single odd field could lose the whole record. It would also change what the hash and the printed form are built from, since a Long does not print or hash like a Double. Keeping the Object fields and converting on read leaves all of that untouched.

For the two flags I return a boxed Boolean and not a primitive. The existing comment makes a point of null being different from false, and I have no basis for deciding what an absent visible should mean on screen. Returning null lets the caller choose. A flag that arrives as something other than a boolean, say the number 1, also reads as null; treating it as true would be a guess about the server.

The whole-number reads need more care than a cast. A Double carries a fraction if the JSON had one, and it holds every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that the parsed value may already be a rounded neighbour of what was sent. For an id that is worse than no answer, because it could point at another curator. So the conversion gives null when the number has a fraction or its magnitude passes that limit. NaN fails the comparison with its own rounding, and infinity fails the limit, so both come out as null too.

Take a record whose JSON has visible true, curatorId 4812, created 1700000000000 and no removed key. Today the fields hold Boolean.TRUE, the Double 4812.0, a Double equal to 1700000000000 and null, and no caller can get at any of them. With the new methods the same record answers true, 4812 as a Long, 1700000000000 as a Long, and null. Times in milliseconds sit far below the exact limit, so nothing is lost on the way.

Now take awkward curator ids. For 12.5 the field holds 12.5, which differs from its rounded value, so the read gives null and not 12. For 9007199254740993 the Double is 9007199254740992.0, already off by one. That exceeds 9007199254740991, so the answer is null and not the wrong neighbour. A curator id sent as a JSON string is not a number and also reads as null. I do not parse text, because nothing here says the server sends ids that way; if it does, that needs checking against real responses.

The three plain fields are returned as they are. For syntheticGroup that means a missing key still reads as 0, as its comment already says, and the new method cannot tell that case from a real 0. Widening it to Integer would alter what a missing key yields, which is outside this work. curatorName is returned only when it really is a String, so a number there does not turn into text by accident.

Gson binds by field, so extra methods do not take part in parsing or writing. The limit is a static constant, and Gson leaves static fields out by default, so the JSON keeps its ten keys. The header comment should mention the typed reads, and the comments on visible and curatorId should say how the raw value relates to what callers receive.

Tests should parse small JSON samples with Gson and pin the behaviour down: true, false, a missing key and a number for a flag; a whole number, a fraction, 9007199254740991 and 9007199254740993 for the curator id; text and a number for the curator name. One more check should confirm that the printed form of a parsed record still shows 4812.0 for the curator id, since the raw fields must not be altered by reading them.

@@ -2,7 +2,8 @@
  * Holds a category record read by Gson: an int id, a String name, an int syntheticGroup and seven
  * Object fields that take whatever value the JSON holds. equals compares all ten fields in
  * declaration order, with Intrinsics.areEqual for the references. hashCode folds them in that same
- * order, and toString prints them in it.
+ * order, and toString prints them in it. The getters read the Object fields as Boolean, Long or
+ * String, and give null for a value that does not fit.
  */
 package app.author.model;
 
@@ -15,6 +16,9 @@
 
 public final class EcurCategory {
 
+    // 2^53 - 1: up to here a double holds every whole number exactly.
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     @com.google.gson.annotations.SerializedName("id")
     private int id;
 
@@ -24,7 +28,8 @@
     /**
      * Typed Object rather than boolean, so a JSON true becomes Boolean.TRUE and a missing key
      * stays null instead of false. The created, updated and removed values likewise become a
-     * Double if the JSON holds a number.
+     * Double if the JSON holds a number. getVisible passes the null on, so callers can still tell a
+     * missing key from false.
      */
     @com.google.gson.annotations.SerializedName("visible")
     private Object visible;
@@ -41,6 +46,9 @@
     @com.google.gson.annotations.SerializedName("removed")
     private Object removed;
 
+    /**
+     * A JSON number is held as a Double, so 4812 is 4812.0 here. getCuratorId gives it as a Long.
+     */
     @com.google.gson.annotations.SerializedName("curatorId")
     private Object curatorId;
 
@@ -52,6 +60,46 @@
      */
     @com.google.gson.annotations.SerializedName("syntheticGroup")
     private int syntheticGroup;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Boolean getVisible() {
+        return asBoolean(this.visible);
+    }
+
+    public final Boolean getGoodnessHidden() {
+        return asBoolean(this.goodnessHidden);
+    }
+
+    public final Long getCreated() {
+        return asLong(this.created);
+    }
+
+    public final Long getUpdated() {
+        return asLong(this.updated);
+    }
+
+    public final Long getRemoved() {
+        return asLong(this.removed);
+    }
+
+    public final Long getCuratorId() {
+        return asLong(this.curatorId);
+    }
+
+    public final String getCuratorName() {
+        return this.curatorName instanceof String ? (String) this.curatorName : null;
+    }
+
+    public final int getSyntheticGroup() {
+        return this.syntheticGroup;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -100,4 +148,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Gives null for anything but a number, and for a number that has a fraction or is so large
+     * that the Double may already be a rounded form of what the JSON held.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
